When the feedback form opens in editable mode, none of the five reaction icons is outlined, yet a submit without a tap still sends the Excellent rating. The user cannot see what will be sent. The icons are also bare images with no label, so a screen reader cannot say which reaction each one stands for, or which one is chosen.

The form should show the default reaction as chosen from the start. Each icon should carry the same satisfaction wording the app uses after a submit, and the chosen icon should be reported as selected.

Today the choice of reaction lives in two places that do not always agree. The field selectedReaction starts as the EXCELLENT code and is sent by submitFeedback unless something overwrites it. The visual choice is the black border, and only the icon cases in onClick apply it. On a fresh, editable form no icon has been tapped, so no border is drawn, while the request would still carry the Excellent code. A user who fills in only the comment and presses Submit sends a top rating they never saw chosen.

The second gap is accessibility. bindViews wires the five ImageViews as click targets but gives them no content description. A screen reader reaches five unlabeled buttons. The border is the only sign of which one is chosen, and a screen reader does not speak it.

The wording for each reaction already exists. The success path in submitFeedback pairs each code with a label and a drawable: f_excellent goes with feedback_extremely_satisfied, f_very_good with feedback_satisfied, f_good with feedback_fairly_satisfied, f_sad with feedback_not_satisfied, and f_very_sad with feedback_extremely_unsatisfied. I will reuse exactly those strings as the content descriptions of ivExcellent, ivVeryGood, ivGood, ivSad and ivVerySad. That way the spoken label matches what the appointment detail screen later shows for the same code, and no new resources are needed.

For the selected state I will use View.setSelected. The framework puts it into the accessibility node, so a screen reader announces the chosen icon as selected. It needs no custom delegate. Keeping that flag in step with the border by hand in every case would mean five more lines per case on top of the five background calls already there. So I will collect the work in one private helper that takes the chosen ImageView and its code. It stores the code in selectedReaction, then loops over the five icons, giving the border and the selected flag to the chosen one and clearing both on the rest. Each icon case in onClick then shrinks to a single call, and the comment above those cases has to describe the helper instead of the explicit background calls.

To show the default, the editable branch of bindViews will call the helper with ivExcellent and the EXCELLENT code. That matches the field's initial value. I deliberately do not do this in the read-only branch, where isFeedbackGiven is "1". There the screen should show the stored reaction, and if loadFeedback fails or returns no reaction, outlining Excellent would falsely suggest that was the recorded feedback. In read-only mode the outline therefore still comes only from loadFeedback. That path calls callOnClick, which runs the same onClick cases and so reaches the helper even though the icons are non-clickable.

The order matters. The call in the editable branch runs after the five views are found and after the content descriptions are set, so the helper never touches a null view. loadFeedback runs after bindViews, as onCreateView already arranges, so a stored reaction simply replaces the default outline. When the stored code matches none of the five, the comment in loadFeedback says the default selection is kept. With this change that default is now also what the user sees in editable mode, which makes that comment more accurate rather than wrong. The field comment on selectedReaction should mention that the default is outlined on open.

Two examples show the difference. First, an appointment whose isFeedbackGiven is null opens and the user types a comment without touching an icon. Today every icon has no background, selectedReaction is the EXCELLENT code, and that code is submitted. After the change, ivExcellent has feedback_black_border and isSelected true, the other four have background 0 and isSelected false, and the same code is submitted. Second, the user then taps ivGood. Today selectedReaction becomes the GOOD code and only ivGood is outlined. Afterwards the code and border are the same, and in addition ivGood reports selected while ivExcellent no longer does.

There is one edge case. If any icon's image drawable were a state list reacting to the selected state, setSelected would change its look. The icons are probably plain drawables, but that is worth checking in the drawables. The content descriptions use getString, which is safe because bindViews runs inside onCreateView while the fragment is attached. Nothing changes in the request, the stored preferences keys, the Skip path or the results handed to AppointmentDetailFragment. Callers still construct the fragment with an appointment exactly as before.

A test should pin down four things. First, in editable mode onCreateView leaves ivExcellent as the only selected icon. Second, after a tap on any icon exactly one of the five reports isSelected, and it is the tapped one, with selectedReaction equal to its code. Third, in read-only mode with a failed load no icon is selected. Fourth, each icon's content description equals its corresponding feedback string.

@@ -60,8 +60,9 @@
     private Button btnSubmit,btnSkip;
     private String doctorId;
     /**
-     * Reaction sent if the user submits without tapping an icon; onClick and loadFeedback
-     * overwrite it with another ReviewRating code, which submitFeedback parses as an integer.
+     * Reaction sent if the user submits without tapping an icon, and outlined on open when the
+     * form is editable; onClick and loadFeedback overwrite it with another ReviewRating code, which
+     * submitFeedback parses as an integer.
      */
     private String selectedReaction= AppUtils.ReviewRating.EXCELLENT.getCode();
     /**
@@ -115,6 +116,14 @@
         ivExcellent.setOnClickListener(this);
         ivVerySad.setOnClickListener(this);
 
+        // Label each icon with the wording shown after a submit, so screen readers name the
+        // reaction instead of announcing an unlabeled image.
+        ivExcellent.setContentDescription(getString(R.string.feedback_extremely_satisfied));
+        ivVeryGood.setContentDescription(getString(R.string.feedback_satisfied));
+        ivGood.setContentDescription(getString(R.string.feedback_fairly_satisfied));
+        ivSad.setContentDescription(getString(R.string.feedback_not_satisfied));
+        ivVerySad.setContentDescription(getString(R.string.feedback_extremely_unsatisfied));
+
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +205,9 @@
             btnSubmit.setVisibility(View.VISIBLE);
             etComments.setClickable(true);
             etComments.setFocusable(true);
+            // Outline the reaction a submit without a tap would send, so the default is visible;
+            // a stored reaction found by loadFeedback replaces it.
+            selectReaction(ivExcellent, AppUtils.ReviewRating.EXCELLENT.getCode());
         }
 
     }
@@ -358,6 +370,21 @@
         });
     }
 
+    /**
+     * Records the rating code and marks the given icon as the only chosen one: it alone gets the
+     * black border and the selected state that screen readers announce, and the other four icons
+     * lose both.
+     */
+    private void selectReaction(ImageView chosen, String code) {
+        selectedReaction = code;
+        ImageView[] icons = {ivVerySad, ivSad, ivGood, ivVeryGood, ivExcellent};
+        for (ImageView icon : icons) {
+            boolean isChosen = icon == chosen;
+            icon.setBackgroundResource(isChosen ? R.drawable.feedback_black_border : 0);
+            icon.setSelected(isChosen);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -387,48 +414,22 @@
 
                 getFragmentManager().popBackStack();
                 break;
-            // Each icon case stores its rating code and gives only that icon the black border;
-            // passing 0 to setBackgroundResource removes the other four backgrounds, so exactly
-            // one icon is outlined after any tap.
+            // Each icon case hands its rating code to selectReaction, which outlines and marks
+            // selected only that icon, so exactly one icon is chosen after any tap.
             case R.id.ivVerySad:
-                selectedReaction = AppUtils.ReviewRating.VERY_SAD.getCode();
-                ivVerySad.setBackgroundResource(R.drawable.feedback_black_border);
-                ivSad.setBackgroundResource(0);
-                ivGood.setBackgroundResource(0);
-                ivVeryGood.setBackgroundResource(0);
-                ivExcellent.setBackgroundResource(0);
+                selectReaction(ivVerySad, AppUtils.ReviewRating.VERY_SAD.getCode());
                 break;
             case R.id.ivSad:
-                selectedReaction = AppUtils.ReviewRating.SAD.getCode();
-                ivVerySad.setBackgroundResource(0);
-                ivSad.setBackgroundResource(R.drawable.feedback_black_border);
-                ivGood.setBackgroundResource(0);
-                ivVeryGood.setBackgroundResource(0);
-                ivExcellent.setBackgroundResource(0);
+                selectReaction(ivSad, AppUtils.ReviewRating.SAD.getCode());
                 break;
             case R.id.ivGood:
-                selectedReaction = AppUtils.ReviewRating.GOOD.getCode();
-                ivVerySad.setBackgroundResource(0);
-                ivSad.setBackgroundResource(0);
-                ivGood.setBackgroundResource(R.drawable.feedback_black_border);
-                ivVeryGood.setBackgroundResource(0);
-                ivExcellent.setBackgroundResource(0);
+                selectReaction(ivGood, AppUtils.ReviewRating.GOOD.getCode());
                 break;
             case R.id.ivVeryGood:
-                selectedReaction = AppUtils.ReviewRating.VERY_GOOD.getCode();
-                ivVerySad.setBackgroundResource(0);
-                ivSad.setBackgroundResource(0);
-                ivGood.setBackgroundResource(0);
-                ivVeryGood.setBackgroundResource(R.drawable.feedback_black_border);
-                ivExcellent.setBackgroundResource(0);
+                selectReaction(ivVeryGood, AppUtils.ReviewRating.VERY_GOOD.getCode());
                 break;
             case R.id.ivExcellent:
-                selectedReaction = AppUtils.ReviewRating.EXCELLENT.getCode();
-                ivVerySad.setBackgroundResource(0);
-                ivSad.setBackgroundResource(0);
-                ivGood.setBackgroundResource(0);
-                ivVeryGood.setBackgroundResource(0);
-                ivExcellent.setBackgroundResource(R.drawable.feedback_black_border);
+                selectReaction(ivExcellent, AppUtils.ReviewRating.EXCELLENT.getCode());
                 break;
         }
     }
